When a rating payload has one malformed field, the rating loses more than that field. All keys are read inside a single try block, so the first JSONException stops the parse. Every field after the bad one stays null even when its value is perfectly valid. For example, a `rating_authority` that is not an object also throws away `order_index` and `is_mature`. Callers such as a role's maximum rating then see a partly empty rating with no clear reason.

A bad value should cost only its own field. The other fields should still be filled, and the class comments should say so.

The constructor first unwraps an optional `data` envelope. It then reads `id`, `name`, `description`, `rating_authority`, `order_index` and `is_mature` in that order, all inside one try block whose catch only logs the exception with `Log.e`. The comment above the keys states the result openly: a JSONException leaves that field and every later one null. The class header says the same thing when it lists "never reached" as one of the reasons a boxed field can be null.

That is a bug rather than a design choice. The fields do not depend on one another. An `order_index` that cannot be read as an int says nothing about whether `is_mature` is valid, yet today the boolean is never even looked at. Which fields survive a bad payload depends only on the order the keys happen to be read in. A caller cannot tell "the server sent no is_mature" apart from "something earlier in the object was malformed". The boxed types exist so that null carries meaning, and the single catch muddies that meaning.

A concrete case shows the loss. Take the object {"id":"7","name":"Teen","rating_authority":"n/a","order_index":3,"is_mature":false}. Under the present lines, `id` becomes "7" and `name` becomes "Teen", and `description` stays null because the key is absent. The call to `getJSONObject("rating_authority")` then throws because the value is a string. The catch logs the exception, and `_ratingAuthority`, `_orderIndexInteger` and `_isMatureBoolean` are all null. Under the new lines, the authority is still null, but `order_index` gives 3 and `is_mature` gives false. A second case: {"id":"7","order_index":"three","is_mature":true}. Today `getInt` fails on "three", so `_isMatureBoolean` stays null. With the fix it is true and only the index is null.

My fix gives every field its own try/catch around the existing `isNull` check and getter. Each catch logs exactly the way the current one does, with the same tag and message format, so log output for a given failure looks the same. The only difference is that the parse goes on. Each failure now yields its own log line, where previously at most one line could ever appear.

The `data` envelope needs separate treatment. If `data` is present but is not an object, none of the fields can be trusted: the outer object is probably the wrapper, not the rating. Falling back to reading the wrapper's own keys would be a behaviour change that could fill a rating with unrelated values. So a failed unwrap keeps today's outcome. It logs and returns from the constructor with every field still null. A return inside a constructor is legal here because all the fields are non-final and already have their null initialisers.

I considered two other approaches. The first is switching to the `opt` family (`optString`, `optInt` and so on). Those silently return defaults such as 0 or false for malformed values. That would erase the distinction the boxed fields are meant to preserve, and it would turn a bad `order_index` into index 0 instead of null. The second is to add typed private helpers that read one key and swallow the exception. That is tidier to look at, but it needs a helper per type plus a special one for the nested `RatingAuthority`. The inline per-field blocks keep the reading code exactly as it is today, wrapped and nothing more, so the fix is easy to check against the current behaviour.

The nested authority keeps its existing contract. As the current comment notes, `RatingAuthority` handles its own parse errors internally. The only exception that can come from this branch is `getJSONObject` failing on a non-object value, and the per-field catch now confines that to `_ratingAuthority`. I keep the note that the nested object's own errors do not reach this constructor, because that is still true.

For well-formed input nothing changes. The constructor executes the same calls in the same order, and every getter produces the same values. A role builds its maximum rating by passing `roleObject.getJSONObject("max_rating")` to this constructor. That call site compiles unchanged and sees identical results for valid data. Only partly malformed payloads come out differently, and always with more fields filled, never fewer. The getters' names and types stay as they are. The serialized shape of the class does not change either, because no field is added, removed or retyped, so `serialVersionUID` stays.

Two comments become false and need mending. The one inside the constructor is rewritten to say that each key is parsed independently, and that a bad `data` envelope still leaves every field null. In the class header, "never reached" becomes "could not be parsed", which is now the accurate third reason for a null field.

A test should pin down field independence in both directions. The first example above should yield order index 3 and is_mature false alongside a null authority. The "three" example should yield is_mature true with a null index. A fully valid object should still fill every field, whether given bare or wrapped in `data`. An object whose `data` is a string should give null for every getter.

@@ -1,7 +1,7 @@
 /*
  * Builds a serializable content rating from JSON, unwrapping an optional data envelope and
  * delegating the nested rating_authority object to RatingAuthority. Boxed types are used so a null
- * field means the key was absent, null or never reached.
+ * field means the key was absent, null or could not be parsed.
  */
 package ca.valdetro.objects;
 
@@ -26,36 +26,62 @@
     private Boolean _isMatureBoolean = null;
 
     public Rating(JSONObject jsonObject) {
+        // Each key is parsed on its own. A JSONException, such as is_mature not being a
+        // boolean, is only logged and leaves just that field null; the other keys are still
+        // read. If the data envelope is present but not an object, every field stays null.
+        if (!jsonObject.isNull("data")) {
+            try {
+                jsonObject = jsonObject.getJSONObject("data");
+            } catch (JSONException e) {
+                Log.e("Content", "Exception occurred: " + e.toString());
+                return;
+            }
+        }
+
         try {
-            // Keys are read in the order below. A JSONException, such as is_mature not being a
-            // boolean, is only logged, leaving that field and every later one null.
-            if (!jsonObject.isNull("data")) {
-                jsonObject = jsonObject.getJSONObject("data");
-            }
-
             if (!jsonObject.isNull("id")) {
                 this._idString = jsonObject.getString("id");
             }
+        } catch (JSONException e) {
+            Log.e("Content", "Exception occurred: " + e.toString());
+        }
 
+        try {
             if (!jsonObject.isNull("name")) {
                 this._nameString = jsonObject.getString("name");
             }
+        } catch (JSONException e) {
+            Log.e("Content", "Exception occurred: " + e.toString());
+        }
 
+        try {
             if (!jsonObject.isNull("description")) {
                 this._descriptionString = jsonObject.getString("description");
             }
+        } catch (JSONException e) {
+            Log.e("Content", "Exception occurred: " + e.toString());
+        }
 
-            // The nested object is built only when present. Its own parse errors are handled
-            // inside RatingAuthority and do not reach this catch.
+        // The nested object is built only when present. Its own parse errors are handled
+        // inside RatingAuthority and do not reach this catch.
+        try {
             if (!jsonObject.isNull("rating_authority")) {
                 JSONObject ratingAuthorityJSONObject = jsonObject.getJSONObject("rating_authority");
                 this._ratingAuthority = new RatingAuthority(ratingAuthorityJSONObject);
             }
+        } catch (JSONException e) {
+            Log.e("Content", "Exception occurred: " + e.toString());
+        }
 
+        try {
             if (!jsonObject.isNull("order_index")) {
                 this._orderIndexInteger = jsonObject.getInt("order_index");
             }
+        } catch (JSONException e) {
+            Log.e("Content", "Exception occurred: " + e.toString());
+        }
 
+        try {
             if (!jsonObject.isNull("is_mature")) {
                 this._isMatureBoolean = jsonObject.getBoolean("is_mature");
             }
